Resolving a query-method element to a real bean method works, but the lookup is very hard to follow. The order in which the bean's classes are tried is spread over several lists that must agree. A parameter list that does not match is compared again once per parameter, and the same failure is raised from two places. Please rewrite the lookup so that search order, matching rule and failure can each be read in one place, with no repeated comparison. Every element must resolve to the same method, or fail with the same error, as today.

The job of toQueryMethod is small: take a method name and a list of parameter type names, walk a handful of classes belonging to the bean, and hand back the first public method that fits. The present code buries that under bookkeeping. Before I can answer a simple question such as which class wins when two of them declare the same finder, I have to read local variables, an index comparison chain, a labelled break and a flag together.

The search order is the worst part. Five locals start as null, five if statements fill them from the descriptor, numIFaces repeats the count as 5, and then a chain on i maps 0 to home, 1 to remote, 2 to localHome, 3 to local and 4 to ejb. Adding or moving a candidate means touching all of these consistently. If the count ever falls short of the chain, the last candidate is silently never tried, and nothing in the compiler would notice.

The five null checks on the descriptor getters also do nothing. Each local is already null, so assigning the getter's result only when it is not null leaves exactly what a plain assignment would leave. The check that matters comes later, where the loop body runs only if type is not null. That check already covers a bean with, say, only local interfaces, so I keep it and drop the earlier ones.

The second problem is the loop over concat. It runs once per entry of fparams, but its body never uses concat: it calls compParams on the whole of both arrays every time. When the first call returns true the labelled break leaves at once, so the loop adds nothing. When it returns false, the remaining rounds ask the same question again and get the same answer. It looks like a position-by-position check, while the comment on compParams says that this work is already done there.

Take an element that names findByRange and lists int and long, and a home interface that declares findByRange(int, int). Assuming the type names come out as plain int and long, the present lines call compParams twice for that method, get false both times and move on. With the new lines compParams is called once, gives false, and the search moves on. The outcome is the same, and the code no longer suggests that the second round could differ.

The matching rule is split in two as well. With a non-empty list the code goes through compParams, and otherwise it has a separate branch that accepts a method whose getParameterTypes() has length 0. These are one rule. compParams begins by rejecting arrays of different length, so comparing against an empty String array accepts exactly the methods without parameters. I therefore start with an empty array and replace it with the element's own list only when that list has entries.

For the other direction, take an element that names findAll with an empty method-params, and an interface that declares both findAll(int) and findAll(). Today the first one fails the length == 0 test and the second one is taken. Under the new lines the first has lengths 1 and 0, so compParams gives false, and the second has 0 and 0, so it gives true. An element with no method-params child at all takes the same path, because the array simply stays empty.

The guard that a listed parameter needs a method with parameters becomes unnecessary too. If the element lists one type and the method takes none, the lengths are 0 and 1, and compParams rejects the pair on its first test. I add a sentence to its comment saying that two empty lists are equal, since the lookup now leans on that case and a later reader should not break it by treating an empty list as an error.

Once a match is a single condition, the flag and the method local have no purpose. Returning the matching method on the spot ends the search of the current class and of all later ones, which is what the labelled break, found and the outer break achieve together. What is left after the loops is failure. The "*" name skips the loops and arrives at the same spot, so one throw with KDJE37322-E and the method name replaces two identical ones.

I consider smaller and larger alternatives. Removing only the concat loop would fix the repeated comparison but leave the order scattered. Splitting the work into several private methods would spread a short search over more places than it needs once the noise is gone. Calling getMethod on each class is tempting, but it wants Class objects for the parameters while the element holds type names, so I would have to turn names into classes, with new ways to fail.

I also think about collecting only the non-null class names into a list. That would need an extra loop or five conditional adds, which brings back the shape I am trying to remove. A plain array written in search order, with nulls allowed, reads as the order itself, and its length drives the loop. The comment above the loop about the fixed order and skipped nulls stays true, so I leave it alone, along with the class loading step further down.

Some sequencing has to stay put. checkItems on the parameters runs before the name is looked at, so a bad parameter entry on an element named "*" is still reported by that check first. I read the parameter array right after checkItems, in case that call has any effect on it. The array is then read once rather than for every method, which is safe as long as the getter returns the same content each time; it probably does, but I want to confirm it in MethodParams.

For callers nothing should move. Query calls checkItems on the element and then toQueryMethod with the descriptor and the class loader, and it assigns the result to a Method. Signature, declared exceptions, message key and message arguments are as before. Each descriptor getter is now called once where a non-null value used to cost two calls. I expect those to be plain accessors, so that should not be observable, though it is worth a glance at the descriptor class.

Tests should pin the results rather than the structure. I want the same finder on home and remote to resolve to the home one, a method found only on the bean class to resolve with the other four names null, and overloads to be told apart by type and by count. An absent and an empty parameter list should both pick the method without parameters. A wrong type list, an unknown name and "*" should each give ExecuteException with KDJE37322-E.

@@ -104,58 +104,32 @@
     }
 
     /**
-     * Checks the parameter names if any are given, then resolves the method. A name of "*" or a
-     * failed lookup throws ExecuteException naming method-name.
+     * Checks the parameter names if any are given, then resolves the method. A missing or empty
+     * parameter list stands for a method that takes no parameters. A name of "*" or a failed
+     * lookup throws ExecuteException naming method-name.
      */
     public Method toQueryMethod(EjbEntityDescriptor ejbDesc, ClassLoader appCl) throws Exception {
-        java.lang.reflect.Method method = null;
+        String[] paramTypes = new String[0];
         if (getMethodParams() != null) {
             if (getMethodParams().getMethodParams().length > 0) {
                 getMethodParams().checkItems();
+                paramTypes = getMethodParams().getMethodParams();
             }
         }
 
         if (!getMethodName().equals("*")) {
-            String type = null;
-            String home       = null;
-            String remote     = null;
-            String localHome  = null;
-            String local      = null;
-            String ejb        = null;
-            boolean found = false;
-            if (ejbDesc.getHomeClassName() != null) {
-                home = ejbDesc.getHomeClassName();
-            }
-            if (ejbDesc.getRemoteClassName() != null) {
-                remote = ejbDesc.getRemoteClassName();
-            }
-            if (ejbDesc.getLocalHomeClassName() != null) {
-                localHome = ejbDesc.getLocalHomeClassName();
-            }
-            if (ejbDesc.getLocalClassName() != null) {
-                local = ejbDesc.getLocalClassName();
-            }
-            if (ejbDesc.getEjbClassName() != null) {
-                ejb = ejbDesc.getEjbClassName();
-            }
+            String[] candidates = {
+                ejbDesc.getHomeClassName(),
+                ejbDesc.getRemoteClassName(),
+                ejbDesc.getLocalHomeClassName(),
+                ejbDesc.getLocalClassName(),
+                ejbDesc.getEjbClassName()
+            };
 
             // Candidate classes are tried in a fixed order: home, remote, local home, local, then
             // the bean class. The first class with a match wins. Null class names are skipped.
-            int numIFaces = 5;
-            for (int i=0 ; i<numIFaces; i++ ) {
-                if (i == 0 && home != null ) {
-                    type = home;
-                } else if (i == 1 && remote != null) {
-                    type = remote;
-                } else if (i == 2 && localHome != null) {
-                    type = localHome;
-                } else if (i == 3 && local != null) {
-                    type = local;
-                } else if (i == 4 && ejb != null) {
-                    type = ejb;
-                } else {
-                    type = null;
-                }
+            for (int i=0 ; i<candidates.length; i++ ) {
+                String type = candidates[i];
 
                 if (type != null) {
                     Class kind = null;
@@ -170,43 +144,19 @@
                     // getMethods returns public methods, including inherited ones, so a finder
                     // declared on a superinterface is found as well.
                     java.lang.reflect.Method[] declaredMethods = kind.getMethods();
-                    searchMethods:
                     for (int j=0; j < declaredMethods.length; j++) {
-                        if (declaredMethods[j].getName().equals(getMethodName())) {
-                            // When the element lists parameters, only a method with the same
-                            // number of parameters, and the same type name at each position,
-                            // matches. The labeled break then ends the search of this class.
-                            if (getMethodParams() != null &&
-                                getMethodParams().getMethodParams().length > 0) {
-                                if (declaredMethods[j].getParameterTypes().length > 0) {
-                                    Class[] fparams = declaredMethods[j].getParameterTypes();
-                                    for (int concat=0 ; concat < fparams.length ; concat++) {
-                                        if (compParams( fparams , getMethodParams().getMethodParams())) {
-                                            method = declaredMethods[j];
-                                            found = true;
-                                            break searchMethods;
-                                        }
-                                    }
-                                }
-                            } else if (declaredMethods[j].getParameterTypes().length == 0) {
-                                method = declaredMethods[j];
-                                found = true;
-                                break;
-                            }
+                        // A match has the same name, the same number of parameters and the same
+                        // type name at each position. Returning it ends the search of this class
+                        // and of the candidates after it.
+                        if (declaredMethods[j].getName().equals(getMethodName()) &&
+                            compParams(declaredMethods[j].getParameterTypes(), paramTypes)) {
+                            return declaredMethods[j];
                         }
                     }
                 }
-                if (found) {
-                    break;
-                }
             }
-            if (!found) {
-                throw new ExecuteException("KDJE37322-E", new Object[] { "method-name", getMethodName() });
-            }
-        } else {
-            throw new ExecuteException("KDJE37322-E", new Object[] { "method-name", getMethodName() });
         }
-        return method;
+        throw new ExecuteException("KDJE37322-E", new Object[] { "method-name", getMethodName() });
     }
 
     /**
@@ -219,7 +169,8 @@
     }
 
     /**
-     * Compares by position. A length difference or any differing type name gives false.
+     * Compares by position. A length difference or any differing type name gives false. Two empty
+     * lists are equal, which is how a method without parameters is matched.
      */
     private boolean compParams(Class[] a, String[] b) {
         if (a.length != b.length) {
